The check deposit history shows a Pending header and one header per day, but nothing tells the user how many deposits sit under each header. With many deposits on one day, or a long pending queue, the user has to scroll and count rows to see how much is still waiting. Screen reader users have the same gap, because the header's spoken text is only the label. Headers should be able to show the number of deposits in their group, for both sighted and spoken output. The option should be off by default, so existing screens look exactly as they do now.

Today `getHeaderView` sets the header label in one of three branches. A SUBMITTED deposit gets the `R.string.Pending` text. A dated deposit gets its day, formatted with the localized "EEE, MMM d" pattern. An undated deposit gets an empty string. In each branch the content description is set to the same text. The header carries no information about its group beyond that label, even though `getHeaderId` already fixes which rows belong together. All submitted deposits share the SUBMITTED ordinal, deposits on the same day share the start-of-day millis, and undated ones share `Long.MAX_VALUE`.

The header id is therefore the natural way to find a group's size. Items under one header are the items next to each other that report the same header id. I want a helper that takes a position, reads its header id, walks backwards while the previous item has the same id, walks forwards while the next item has the same id, and returns the length of that run. The sticky header list probably draws a new header whenever the id changes between neighbours. If the same id appears twice with other items between, the list probably shows two headers for it, so counting the contiguous run matches what the user sees under each header. A count over the whole list would not. That is why I count the run rather than every item with a matching id.

I considered working out counts once in `setItems` and keeping them in a map keyed by header id. That would count every item with a given id, not the run, and so would give the wrong number whenever groups are split. It would also go stale if someone changes the adapter through the inherited `add` or `remove` methods, which skip `setItems`. Walking the run costs one `getHeaderId` call per item in the group, plus one for each differing neighbour at its ends, each creating a `LocalDate` for dated items. Sections in a deposit history are small, so I accept that cost for a result that is always correct for the current data.

The feature has to be opt-in. The fragment builds the adapter with `new RemoteDepositAdapter(context, 0, transactions)` and then calls `setItems`, and that screen has to look the same afterwards. So the three-argument constructor leaves the option off. A four-argument constructor takes the flag, and a getter and setter allow changing it later. The setter calls `notifyDataSetChanged` so headers already on screen are redrawn with or without counts. The field is private and is reached only through those accessors, so nothing outside depends on how it is stored.

I do not want to rewrite the three label branches. They are right as they stand, and `setText(R.string.Pending)` keeps whatever the resource holds. Instead, after the branches and before the background colour is set, I read `headerText.getText()`. If the option is on and the label is not empty, I replace the text and the content description with the label followed by the count in parentheses. Both use the same string, so spoken and visible output stay in step, as they do today.

Recycling is safe with this approach. The comment in `getHeaderView` says every branch overwrites the text, and that remains true. A recycled header view that showed "Pending (3)" gets plain "Pending" back from the first branch before the count is added again, so counts never pile up. The background colour line still runs last for every header.

The undated group is the edge case I had to decide. Its label is an empty string today, and the comment in `getHeaderId` ties `Long.MAX_VALUE` to that empty header text. A header that reads only "(2)" with nothing before it would look like a stray glyph and would sound odd when spoken. So I append the count only when the label has text, and the undated header stays blank with the option on or off. I note this next to the new lines so nobody assumes it was forgotten.

For the number I use `NumberFormat.getIntegerInstance()` rather than plain string concatenation of an int. The digits then follow the default locale, as the day label already follows the context's localized pattern. The parentheses and the single space are the only literal text added. Putting a word like "deposits" in the header would need new string resources, and those belong to the resource files, not to this class.

As an example, take an adapter holding three SUBMITTED deposits, then two deposits on one day at 9:00 and 17:30, then one deposit on the next day. Today the header for position 0 reads the Pending string, the header for position 3 reads that day in the "EEE, MMM d" pattern, and the header for position 5 reads the following day. Each content description is identical to its text. With the option on, position 0 reads the Pending string followed by " (3)". Position 3 reads its day followed by " (2)", because the 9:00 and 17:30 deposits share a start-of-day id. Position 5 reads its day followed by " (1)". With the option off, all three are exactly as before.

A second example is a list whose items are ordered day A, day B, day A, each with one deposit. The ids change between neighbours each time, so the list probably shows three headers. The helper returns 1 for each of them, because each run is one item long. A map counted over the whole list would have shown "(2)" under both day A headers, while only one row sits under each.

The helper must stay within bounds. The backward walk stops at position 0. The forward walk stops when the next index would reach `getCount()`, and the result is `last - first + 1`, which is at least 1 for any valid position. I make the helper public and document it, because a fragment that wants to announce or show a group size somewhere else can use the same rule instead of copying it.

Some things need updating alongside the new code. The overview comment at the top of the file describes the headers, so it should mention the optional count. The new import for `java.text.NumberFormat` goes with the other `java` imports. `getView`, `getHeaderId`, `buildViewHolder` and `setItems` stay as they are. Header ids do not change, so grouping and the stored order of items are unaffected.

A test should pin down several things. With the option off, every header's text and content description are exactly what they are today. With the option on, the pending header shows the number of submitted items, and two deposits at different times on the same day give a count of 2. Split runs of the same day each give their own run length. The undated header stays empty. Toggling the option on a header view and then rebinding that same view never produces a doubled count.

One more point for the test: the content description must equal the visible text whenever a count is shown. Screen reader users are the main reason a count in the header helps, and keeping the two strings identical is what the existing branches already do for the label alone.

@@ -2,6 +2,8 @@
  * Lists remote check deposits in a sticky-header ListView. Submitted deposits are grouped under
  * one Pending header, and the rest under one header per transaction day. getHeaderId and
  * getHeaderView have to agree, so both branch on SUBMITTED status and on whether a date exists.
+ * Optionally each labelled header also shows how many deposits sit under it, counted as the run
+ * of neighbouring items that share its header id.
  * Rows are built once through buildViewHolder and reused through the view tag, and setItems
  * replaces the whole data set.
  */
@@ -22,6 +24,7 @@
 import com.banking.bankinglibrary.model.datacontainer.common.Money;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,23 @@
 	public final Context context;
 	public LayoutInflater inflater;
 
+	/** whether headers append the number of deposits in their group; off by default */
+	private boolean showHeaderCounts;
+
 	public RemoteDepositAdapter(Context context, int textViewResourceId, List<RemoteDepositTransaction> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether each labelled
+	 * header shows the number of deposits under it.
+	 */
+	public RemoteDepositAdapter(Context context, int textViewResourceId, List<RemoteDepositTransaction> objects,
+			boolean showHeaderCounts) {
+		this(context, textViewResourceId, objects);
+		this.showHeaderCounts = showHeaderCounts;
 	}
 
 	@Override
@@ -177,8 +193,40 @@
 			}
 		}
 
+		// The count follows the label in both the text and the spoken description. An empty label
+		// (undated deposits) stays empty, since a bare count would read as a stray number.
+		final CharSequence label = headerText.getText();
+		if (showHeaderCounts && label != null && label.length() > 0) {
+			final String count = NumberFormat.getIntegerInstance().format(getHeaderItemCount(position));
+			final String labelWithCount = label + " (" + count + ")";
+			headerText.setText(labelWithCount);
+			headerText.setContentDescription(labelWithCount);
+		}
+
 		headerText.setBackgroundColor(ThemeColors.getBackgroundColor());
 		return row;
+	}
+
+	/**
+	 * Returns how many deposits share the header of the item at the given position. Only
+	 * neighbouring items with the same header id count, because the list starts a new header
+	 * whenever the id changes between two items.
+	 */
+	public int getHeaderItemCount(int position) {
+		final long headerId = getHeaderId(position);
+
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+
+		final int itemCount = getCount();
+		int last = position;
+		while (last + 1 < itemCount && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+
+		return last - first + 1;
 	}
 
 	public static final class RemoteDepositViewHolder {
@@ -258,6 +306,21 @@
 		return viewHolder;
 	}
 
+	public boolean isShowHeaderCounts() {
+		return showHeaderCounts;
+	}
+
+	/**
+	 * Turns the deposit count in the headers on or off and redraws the list so headers already
+	 * on screen pick up the change.
+	 */
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		if (this.showHeaderCounts != showHeaderCounts) {
+			this.showHeaderCounts = showHeaderCounts;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Replaces the adapter's contents with the given checks, in their order, and redraws the list.
 	 */
